The draft printer hands each print job a stream over the draft file and then forgets about it. Nothing ever closes that stream. Nothing stops the next report from truncating and rewriting the same file while a service that prints asynchronously is still reading it, which can print a mix of old and new text. The printer should treat a submitted job as in progress until its service says it is done with the data, and close the stream at that point. Starting a new report should wait a bounded time for such jobs to finish.

Today `execute` builds an anonymous `Doc` whose `getStreamForBytes` lazily opens a `BufferedInputStream` over `DraftPrinter.this.getStream()`, a `FileInputStream` on `outputFile`. The job is created with `printService.createPrintJob()` and given the doc through `job.print(doc, printAttrs)`, and the method returns. The only failure handling wraps a `PrintException` in a `RuntimeException`. The stream lives in a private field of the anonymous class, so nothing outside the doc can reach it, and nothing ever closes it. Every printed report leaks one open file handle until garbage collection. With the temporary-file constructor, that open handle can also get in the way of deleting the file on some platforms.

The more serious gap is timing. `startReport` always installs `new FileOutput(this.outputFile, this.charsetName, false)`, which empties the file and writes it again. The Java print API allows `DocPrintJob.print` to return before the service has read the data. A service that spools on another thread may still be reading the draft file when the caller starts the next report. The file is truncated under the reader, and the printout can be cut short or be a mix of the old report and the new one. The code has no notion of a job still being "in flight", so it cannot wait for one.

The API already gives the signal I need: `addPrintJobListener` with a `PrintJobAdapter`. The events that mean the service has finished with the data are `printDataTransferCompleted`, `printJobCompleted`, `printJobFailed`, `printJobCanceled` and `printJobNoMoreEvents`. The last one matters because a service that cannot track jobs is supposed to at least announce that no more events will come. I treat whichever of these arrives first as the end of the job. Later ones do nothing, because a service may send several of them, for example transfer complete followed by no more events.

To close the stream from the listener, the listener has to reach the doc's stream. An anonymous `Doc` exposes only the `Doc` methods. So I turn it into a local class `DraftDoc` declared at the same place inside the `try`, with one extra synchronized `close()`. Declaring it there keeps the existing method bodies and their indentation exactly as they are. `close()` only closes a stream that was actually opened, so a service that never asked for data does not cause a file to be opened just to close it. It keeps the reference instead of clearing it, so the comment that later calls return the same stream stays true. A read after close fails, and that is correct once the service has said it is done. An `IOException` from `close` is swallowed, because at that point nothing more will be read.

For the listener, I also use a local class, `JobWatcher`, rather than an anonymous adapter, because the failure path needs to call its `finish()` directly. If `job.print` throws, whether the checked `PrintException` or a runtime exception, the service may never send an event. The job would then stay pending forever, and every later `startReport` would sit out its full timeout. A `submitted` flag set after `print` returns, plus a `finally` that calls `watcher.finish()` when it is still false, covers both kinds of exception. The existing `catch (PrintException e)` still rethrows unchecked as before. `finish()` is synchronized and guarded by a `finished` flag, so an event from a service thread racing with the `finally` block cannot release the job twice.

The bookkeeping is a counter, `pendingJobs`, guarded by a dedicated `jobLock`, not a boolean. Nothing stops a caller from running `execute` twice before the first job finishes. With a boolean, the first job's completion would mark the printer idle while the second job still reads the file. `changePendingJobs(1)` runs just before `print`, after the listener is attached, because a synchronous service may fire its events from inside `print`. If the increment came later, the count could briefly go negative. Every change calls `notifyAll` so a waiting `startReport` wakes up.

`awaitPrintJob(timeoutMillis)` waits on `jobLock` until `pendingJobs` is zero, recomputing the time left on each wakeup so spurious wakeups do not stretch the wait. It returns true when nothing is pending and false on timeout. It also returns false on interrupt, after restoring the interrupt flag so callers higher up still see it. I make it public because a caller that wants to delete or copy the draft file after printing has the same need as `startReport`. `startReport` calls it with `jobTimeoutMillis`, which defaults to 30000, before `set1stOutput`. The existing comment about ordering relative to `super.startReport` stays right after it.

The wait is bounded, not unlimited, because not every service is guaranteed to send events. A printer that stays silent should make the next report slower, not hang the application. After the timeout, `startReport` goes ahead and rewrites the file as it does today. That is no worse than the present behaviour and much better in the common case. A subclass can change the protected field if 30 seconds does not suit its service. A non-positive timeout means "do not wait": if a job is pending, `awaitPrintJob` returns false at once.

An example: a report is printed through a service that spools asynchronously, and the next report starts 200 ms later while the service is still reading. Today `startReport` truncates the file at once. With the change, `pendingJobs` is 1, so `startReport` blocks until the service's transfer-complete or job-completed event drops the count to 0, or until 30000 ms pass, and only then truncates. A second example is a synchronous service. The built-in services probably deliver their events on the calling thread before `print` returns, so by the time `execute` ends the count is already back to 0 and the stream is closed. The next `startReport` returns from `awaitPrintJob` immediately, and callers see no delay at all.

Callers that construct the printer as they do now, such as `Report` with `new DraftPrinter(null, true)`, keep working unchanged. No constructor, flavor, lookup attribute or exception type changes. The only visible differences are that `startReport` may now block for up to the timeout while an earlier job is still reading, and that `awaitPrintJob` is a new public method. The header comment describes what `startReport` does, so it needs a sentence about the wait and about the stream being closed. The `execute` javadoc should say when a job counts as pending.

Deadlock risk looks low. The watcher holds its own monitor while calling `doc.close()`, which takes the doc's monitor, and then `changePendingJobs`, which takes `jobLock`. `getStreamForBytes` takes only the doc's monitor. `awaitPrintJob` releases `jobLock` while it waits. No path takes these monitors in the opposite order.

A test should use a fake `PrintService` and `DocPrintJob`. It should check that the stream returned by `getStreamForBytes` is closed after a transfer-complete event and that a second terminal event changes nothing. It should check that `startReport` blocks while a job is pending and goes on once the event fires. With a short `jobTimeoutMillis`, it should check that `startReport` still proceeds when no event ever comes. Finally, a `print` that throws should leave `awaitPrintJob(0)` returning true.

@@ -1,7 +1,9 @@
 /*
  * Prints a report by first writing it as text to a file and then submitting the file's bytes to a
- * print service. Each startReport installs a fresh non-appending FileOutput as the first compound
- * output, so the file is emptied and rewritten. The constructor without a file uses a temporary
+ * print service. Each startReport first waits, up to a timeout, until earlier print jobs have
+ * finished reading the file, then installs a fresh non-appending FileOutput as the first compound
+ * output, so the file is emptied and rewritten. The stream handed to a job is closed once the job
+ * reports that it is done with the data. The constructor without a file uses a temporary
  * file deleted when the JVM exits. execute wraps the file in a Doc with the AUTOSENSE flavor, so
  * the print service determines the format.
  */
@@ -24,11 +26,18 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class DraftPrinter extends DocumentPrinter {
 
 	protected File outputFile;
 	protected String charsetName;
+	// Number of submitted print jobs that may still be reading the draft file; guarded by jobLock.
+	protected int pendingJobs;
+	protected final Object jobLock = new Object();
+	// How long startReport waits for pending jobs before rewriting the file anyway.
+	protected long jobTimeoutMillis = 30000L;
 
 	public DraftPrinter(final String charsetName, final boolean printOnReportEnd) throws IOException {
 		// Creates an empty temporary file named with the draft prefix and txt suffix.
@@ -44,6 +53,8 @@
 	}
 
 	public void startReport(final int leftMargin, final int topMargin, final int bottomMargin, final int pageLength, final char topOfPageCharacter) {
+		// Truncating the file while a job still reads it would print a mix of old and new text.
+		this.awaitPrintJob(this.jobTimeoutMillis);
 		// Must come before super.startReport, which checks that the first output is set.
 		this.set1stOutput(this.createFileOutput());
 		super.startReport(leftMargin, topMargin, bottomMargin, pageLength, topOfPageCharacter);
@@ -51,6 +62,37 @@
 
 	protected FileOutput createFileOutput() {
 		return new FileOutput(this.outputFile, this.charsetName, false);
+	}
+
+	/**
+	 * Waits until no submitted print job is still reading the draft file, or until the timeout
+	 * elapses or the thread is interrupted. Returns whether all jobs have finished.
+	 */
+	public boolean awaitPrintJob(final long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (this.jobLock) {
+			while (this.pendingJobs > 0) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					this.jobLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	protected void changePendingJobs(final int delta) {
+		synchronized (this.jobLock) {
+			this.pendingJobs += delta;
+			this.jobLock.notifyAll();
+		}
 	}
 
 	public DocFlavor getDocFlavor() {
@@ -71,14 +113,14 @@
 
 	/**
 	 * Builds a byte-based Doc over the draft file and submits it as one print job; a
-	 * PrintException is rethrown unchecked.
+	 * PrintException is rethrown unchecked. The job counts as pending until its service reports
+	 * that the data is transferred or the job has ended, and the Doc's stream is closed then.
 	 */
 	protected void execute(final PrintService printService, final DocAttributeSet docAttrs, final PrintRequestAttributeSet printAttrs) {
-		Doc doc;
 		DocPrintJob job;
 
 		try {
-			doc = new Doc() {
+			class DraftDoc implements Doc {
 				public DocAttributeSet getAttributes() {
 					return docAttrs;
 				}
@@ -106,9 +148,66 @@
 					}
 					return this.stream;
 				}
-			};
+
+				// Closes the stream if the service has opened it; later reads then fail.
+				public synchronized void close() {
+					if (this.stream != null) {
+						try {
+							this.stream.close();
+						} catch (IOException e) {
+							// The job is done with the data, so a failed close loses nothing.
+						}
+					}
+				}
+			}
+			final DraftDoc doc = new DraftDoc();
+
+			// Releases the job once, whichever of its final events arrives first.
+			class JobWatcher extends PrintJobAdapter {
+				private boolean finished;
+
+				public void printDataTransferCompleted(final PrintJobEvent e) {
+					this.finish();
+				}
+
+				public void printJobCompleted(final PrintJobEvent e) {
+					this.finish();
+				}
+
+				public void printJobFailed(final PrintJobEvent e) {
+					this.finish();
+				}
+
+				public void printJobCanceled(final PrintJobEvent e) {
+					this.finish();
+				}
+
+				public void printJobNoMoreEvents(final PrintJobEvent e) {
+					this.finish();
+				}
+
+				public synchronized void finish() {
+					if (!this.finished) {
+						this.finished = true;
+						doc.close();
+						DraftPrinter.this.changePendingJobs(-1);
+					}
+				}
+			}
+			final JobWatcher watcher = new JobWatcher();
+			boolean submitted = false;
+
 			job = printService.createPrintJob();
-			job.print(doc, printAttrs);
+			job.addPrintJobListener(watcher);
+			this.changePendingJobs(1);
+			try {
+				job.print(doc, printAttrs);
+				submitted = true;
+			} finally {
+				if (!submitted) {
+					watcher.finish();
+				}
+			}
 		} catch (PrintException e) {
 			throw new RuntimeException(e);
 		}
